Delivery jobs are saved together with the route they belong to, but nothing reads that route back out. A screen that wants to show one route's jobs, or the routes the driver has today, has to pull every job and filter or deduplicate by hand. Add a way to read the saved jobs for a single route, split into the same dispatched and in-progress groups the existing status queries use. Also add a way to list the distinct routes present. Route names can contain apostrophes, and such names must match exactly as they were saved.

The adapter stores one row per order in DeliveryJobs, and saveDeliveryOrders writes the route name into the routeName column straight from the order's getRouteName. That is the only place the column appears. Every read in the class filters on orderId or statusId, or reads the whole table, so the route is written and never used. The route stays the same for the life of a job, which makes it a natural way to group the job list. Today a caller has to take getDeliveryJobs, walk the cursor and compare routes in Java. The same manual filtering comes back for each status group, because getDeliveryJobsInProgress and getDeliveryJobsDispatched have no way to narrow by route either.

I want three cursor queries and one list read. The cursor queries return the jobs on a route: all of them, those in progress, and those dispatched. The list read returns the distinct route names. The cursor queries follow the class's existing rule, written in the header comment: they open the database and leave it open, and the caller closes the cursor and then calls close. Single-value reads open, work and close, so the list of route names does the same. It copies the names into an ArrayList before closing, which means the caller never has to manage the database. ArrayList is already imported for saveDeliveryOrders, so no new import is needed.

The in-progress and dispatched variants copy the status conditions of their unfiltered siblings exactly and add the route condition with AND. The in-progress query keeps both bounds exclusive: statusId must be above DISPATCHED and below COMPLETED, and the comparison values stay quoted the way the existing query quotes them. The dispatched query keeps statusId at or below DISPATCHED. Because the route condition only narrows, the claim in the getDeliveryJobsInProgress comment still holds. Neither query returns a row at COMPLETED or above, and the two never overlap, now for each route as well. I leave the existing methods alone so that DatabaseModel's calls to getDeliveryJobsInProgress and getDeliveryJobsDispatched return exactly what they return today.

The route name itself is the main thing to get right. The other queries build their SQL by concatenation, which works for them because they only ever put in an int. A route name is free text from the server. A name such as O'Neill Road, pasted between single quotes, breaks the statement. rawQuery then throws, and the cursor-returning methods have no try around it, so the exception would reach the caller. Binding the name as a selection argument avoids this, and the name matches byte for byte as it was stored. deleteOrder and updateOrderReviewStatus already bind arguments with "= ?", so binding is not foreign to this class.

A null route needs its own condition. saveDeliveryOrders puts vo.getRouteName() into ContentValues. That getter is probably a String, and a null String is stored as SQL NULL. The condition "routeName = ?" never matches NULL. It also cannot be bound at all: rawQuery takes a String array, and binding a null element fails. So a null route turns into "routeName IS NULL" with no arguments, which lets a caller ask for the jobs saved without a route. Any other value, the empty string included, is bound and matched as stored. I do not fold the empty string into "no route", because saveDeliveryOrders stores whatever it is given and I do not want to guess which one the server sends.

To keep the three cursor queries consistent, two small private helpers produce the condition and the matching argument array from the route name. One returns either "routeName IS NULL" or "routeName = ?". The other returns null or a one-element array to match. Each query then adds the condition and passes the array to rawQuery. If the null rule ever changes, it changes in one place, and the status conditions stay visible in each method, the same way they read in the existing ones.

For the route list I use SELECT DISTINCT on routeName with "routeName IS NOT NULL" and ORDER BY routeName. DISTINCT handles duplicates: saveDeliveryOrders inserts one row per order, so one route appears as often as it has jobs. Leaving out NULL keeps jobs without a route from showing up as a null entry in a list meant for display. Ordering by name gives a stable list. Without it the order would follow SQLite's scan order, which can change after deleteRecords and a fresh save.

Reading the list follows the shape of getOrderReviewStatus and getDeliveryJobsStstusID: open first, then a try with rawQuery, and a finally that closes the cursor and the database. I change two things, because a missing row is the normal case here. First, I only walk the cursor when moveToFirst succeeds, so an empty table gives an empty list and no exception. Second, the finally checks the cursor for null before closing it. If rawQuery itself threw, the cursor would still be null, and calling close on it would replace the real error with a NullPointerException. A failure is printed with printStackTrace, as saveDeliveryOrders and deleteRecords do. The caller then gets whatever names were read before the failure, usually an empty list.

Here is an example. Suppose saveDeliveryOrders stored order 10 on route North with a status below DISPATCHED, order 11 on North with a status between DISPATCHED and COMPLETED, order 12 on O'Neill Road in progress, and order 13 with no route.

Today, getDeliveryJobsInProgress returns orders 11 and 12, and nothing can narrow that to North. A hand-built query with routeName = 'O'Neill Road' fails with a syntax error. With the new lines, the North in-progress query returns only order 11 and the North dispatched query returns only order 10. The O'Neill Road query returns order 12, because the name is bound. A null route returns order 13 from the all-jobs variant. The route list comes back as North, then O'Neill Road, and order 13 does not appear in it.

A few edge cases remain. Since saveDeliveryOrders does not deduplicate, an order that was saved twice comes back twice from the route queries, just as it does from getDeliveryJobs. That is consistent with the rest of the class, and I leave it. The route list uses DISTINCT, so it is not affected. deleteRecords empties DeliveryJobs, so the route list is empty after it until the next save. updateOrderStatus moves orders between the dispatched and in-progress route queries exactly as it does for the unfiltered ones. The column comparison is case-sensitive, which is SQLite's default for "=", so "north" does not match "North". I think that is right for names that come from the server as they are.

Outside the new methods, only comments change. The header comment gains a sentence about the route queries, how they bind the name and how they treat null, because the header is where the class documents its conventions. The ROUTENAME constant gets a short comment saying that null means the order carried no route. No existing method, result, query string or column changes, so the deleteRecords, saveDeliveryOrders and status queries in DatabaseModel and DashboardActivity behave as before.

Tests should save a small set of orders like the one above and then check several things. Each route query returns exactly the expected orderIds. Dispatched and in-progress together never share a row and never include a completed order. A name with an apostrophe matches its row and throws nothing. A null route returns only the rows saved without one. The route list is distinct, sorted, and free of null entries. Another test should call the route list on an empty table and check that it returns an empty list and leaves the database closed, so the next open-and-close write still works.

@@ -4,7 +4,9 @@
  * reads call open, do their work and close again, so each call stands alone. Methods that return a
  * Cursor open the database and leave it open, because the cursor reads from it lazily; the caller
  * must close the cursor and then call close. Orders are matched by orderId, and the statusId
- * column decides which status query returns an order.
+ * column decides which status query returns an order. Jobs can also be read per route through the
+ * routeName column; those queries bind the route name as an argument and treat a null name as the
+ * jobs that were saved without a route.
  */
 package com.ds.nationalsameday.db;
 
@@ -44,6 +46,9 @@
 	public static final String COLLECTION_CONTACT_NAME = "contactName";
 	public static final String ORDERTYPE = "orderType";
 	public static final String ISBEGIN = "isBegin";
+	/**
+	 * Route the job belongs to, as given by the order; null when the order carries no route.
+	 */
 	public static final String ROUTENAME = "routeName";
 	/**
 	 * Used only with TABLE_NAME_REVIEWSTATUS, together with ORDER_ID; the other columns belong to
@@ -145,6 +150,43 @@
 		return cx;
 	}
 
+	/**
+	 * Returns every job saved for one route. A null route name matches the jobs saved without a
+	 * route. Like the other cursor queries, the database stays open until the caller closes the
+	 * cursor and calls close.
+	 * 
+	 * @param routeName
+	 */
+	public Cursor getDeliveryJobsByRoute(String routeName) {
+		open();
+		String query = "SELECT * from " + TABLE_NAME + " WHERE "
+				+ routeCondition(routeName);
+		Cursor cx = db.rawQuery(query, routeArgs(routeName));
+		return cx;
+	}
+
+	/**
+	 * Builds the route filter shared by the route queries. A null name cannot be bound, so it
+	 * becomes IS NULL; any other name is bound as an argument and matches exactly as stored,
+	 * quotes included.
+	 */
+	private String routeCondition(String routeName) {
+		if (routeName == null)
+			return ROUTENAME + " IS NULL";
+		else
+			return ROUTENAME + " = ?";
+	}
+
+	/**
+	 * Arguments matching routeCondition: none for a null name, the name itself otherwise.
+	 */
+	private String[] routeArgs(String routeName) {
+		if (routeName == null)
+			return null;
+		else
+			return new String[] { routeName };
+	}
+
 	public Cursor getDeliveryJobsByStatus(int mStatus) {
 		open();
 		String query = "SELECT * from " + TABLE_NAME + " WHERE " + STATUS_ID
@@ -167,6 +209,22 @@
 	}
 
 	/**
+	 * Same status range as getDeliveryJobsInProgress, limited to one route; a null route name
+	 * matches the jobs saved without a route.
+	 * 
+	 * @param routeName
+	 */
+	public Cursor getDeliveryJobsInProgressByRoute(String routeName) {
+		open();
+		String query = "SELECT * from " + TABLE_NAME + " WHERE " + STATUS_ID
+				+ " > '" + DeliveryStatus.DISPATCHED.getStatus() + "'" + " AND "
+				+ STATUS_ID + " < '" + DeliveryStatus.COMPLETED.getStatus() + "'"
+				+ " AND " + routeCondition(routeName);
+		Cursor cx = db.rawQuery(query, routeArgs(routeName));
+		return cx;
+	}
+
+	/**
 	 * Includes DISPATCHED itself and every lower status, so it never overlaps
 	 * getDeliveryJobsInProgress.
 	 */
@@ -175,6 +233,21 @@
 		String query = "SELECT * from " + TABLE_NAME + " WHERE " + STATUS_ID
 				+ " <= '" + DeliveryStatus.DISPATCHED.getStatus() + "'";
 		Cursor cx = db.rawQuery(query, null);
+		return cx;
+	}
+
+	/**
+	 * Same status range as getDeliveryJobsDispatched, limited to one route; a null route name
+	 * matches the jobs saved without a route.
+	 * 
+	 * @param routeName
+	 */
+	public Cursor getDeliveryJobsDispatchedByRoute(String routeName) {
+		open();
+		String query = "SELECT * from " + TABLE_NAME + " WHERE " + STATUS_ID
+				+ " <= '" + DeliveryStatus.DISPATCHED.getStatus() + "'"
+				+ " AND " + routeCondition(routeName);
+		Cursor cx = db.rawQuery(query, routeArgs(routeName));
 		return cx;
 	}
 
@@ -381,4 +454,35 @@
 		return mStatusID;
 	}
 
+	/**
+	 * Lists every route that has at least one saved job, each name once and in alphabetical
+	 * order. Jobs saved without a route are left out. The database is closed again before
+	 * returning; a failed read is printed and gives the names read so far, usually none.
+	 */
+	public ArrayList<String> getRouteNames() {
+		open();
+		Cursor cursor = null;
+		ArrayList<String> routeNames = new ArrayList<String>();
+		try {
+			String query = "SELECT DISTINCT " + ROUTENAME + " from " + TABLE_NAME
+					+ " WHERE " + ROUTENAME + " IS NOT NULL ORDER BY " + ROUTENAME;
+			cursor = db.rawQuery(query, null);
+
+			// An empty table leaves moveToFirst false, so the list simply stays empty.
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(ROUTENAME);
+				do {
+					routeNames.add(cursor.getString(column));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
+		return routeNames;
+	}
+
 }
